The automation rule action's `invoke` is hard to read and review. Every branch that touches the rule repeats the same five-line "rule must be initialized" block, each ending in `throw null`. The collections are walked with explicit `Iterator` while loops, a hand-counted index loop, and a leftover emptiness check inside a loop that has nothing to skip. The branches should read as plain, idiomatic Java, with one place that states the "rule must be initialized" rule. Dialogs, labels, preselected items, deletion and the failure when the rule is missing must all stay exactly as they are.

`invoke` switches on `type` and does one of eight things: delete the rule, load the command list, or open one of several dialogs. Six of those branches need `activity.rule`. Each of them reads it into a local and then repeats the same block: `if (rule == null) { Checks.throwUninitialized("rule"); throw null; }`. The first copy carries a comment explaining that the `throw null` after the helper call makes sure the branch cannot go on with a null rule. The other five copies repeat the code without the explanation. A reader has to recognise six times that these lines are the same guard. Anyone changing how an uninitialized rule is reported would have to find and edit all six.

The loops have the same mechanical feel. In the trigger dialog, the condition dialog and the interval dialog, the labels are built by pre-sizing an `ArrayList` with `CollectionUtils.collectionSizeOrDefault(...)`. In the trigger and interval dialogs, an `Iterator` is then pulled by hand with `hasNext`/`next`, and the element is cast inline. The condition dialog also filters `Direction.entries` down to `usableAsCondition` with another manual iterator. It then walks the filtered list with `int size`, `int i = 0`, `while (i < size)` and a separate `i++`.

The command-section dialog walks `Categories.NAMES` with a for-each loop. Inside, it checks `if (commands.isEmpty()) continue;` and then runs a manual iterator over `commands`. That inner emptiness check does nothing. This code is already in the `else` of `if (commands.isEmpty())`, so the list is known to be non-empty. Even if it were empty, the inner loop would simply not run.

None of these shapes changes behaviour, but together they hide what each branch does. Each label loop is a map from a list to a list of labels. The filter is a filter. The category scan asks whether any command has this category. The goal is to let the code say that, and to leave dialogs, indexes, texts and side effects as they are.

For the guard, I give the class one private method, `requireRule()`. It reads `this.activity.rule`, runs the same `Checks.throwUninitialized("rule")` followed by `throw null` when the rule is null, and otherwise returns it. Each branch then writes `AutomationRule rule = requireRule();` where it used to read the field and run the block. The explanatory comment moves from the delete branch into the method, so it now sits with the only copy of the guard.

I keep `throw null` inside the helper rather than replacing it with something else. The aim is clearer structure, not a different failure. Whatever `throwUninitialized` throws today, or the NullPointerException from `throw null` if it were ever to return, is what callers still get.

I put the helper on this class and not on the activity. Every branch already works through `this.activity`, and the activity has other users that probably do not expect a new method.

I also keep each `requireRule()` call exactly where the old guard stood. In the trigger dialog the guard ran after the `AlertDialogBuilder` had been created and its title set. In the interval dialog it ran after the labels were built. In the delete confirmation it ran after the builder was created. Calling the helper in those same spots keeps the order of work identical. In particular, a builder is still constructed before a missing rule is reported in those branches. Moving the check to the top of `invoke` would have been tidier, but it would change that order, and it would make types 1 and 5 fail although they never read the rule.

For the loops, I use enhanced for loops over the raw collections and keep the existing element casts: `(Direction) entry`, `(CategoryItem) command`, `(Number) option`. The surrounding code declares `entries`, `conditionList`, `delayOptions` and `commands` as raw `List`/`ArrayList`. The delete branch already loops with `for (Object item : rules)` and a cast. So for-each with `Object` and a cast is the file's own style, and it compiles against whatever element types those fields really declare. Introducing generic types here would depend on declarations in other classes that I would still have to check, and that is not needed for readability.

The pre-sizing changes from `CollectionUtils.collectionSizeOrDefault(list)` to `list.size()`. All three arguments are declared as `List` or `ArrayList`, so the size is always known. The capacity is only a hint in any case, so the resulting lists are identical. After the rewrite nothing in the file uses `Iterator`, so its import goes. `CollectionUtils` lives in the same package and never needed an import.

In the category scan I drop the `if (commands.isEmpty()) continue;` and replace the manual iterator with `for (Object command : commands)`. The `break` stays, so each category name is still added at most once, and still in the order of `Categories.NAMES`. The existing comment describing that stays true as written. The same holds for the comments about the "no condition" offset and about preselecting the current cooldown. They describe the lists and indexes, which do not change.

Here is a concrete case for the condition dialog. Suppose `Direction.entries` holds three directions and only the first and third are `usableAsCondition`, and the rule's condition uses the third. The current filter loop yields `conditionList` = [first, third], and the index loop yields labels [first.label, third.label]. Prepending "Без условия" gives three items, and the preselected index is `conditionList.indexOf(third) + 1` = 2. The for-each versions visit the same elements in the same order, so the list, the labels and the preselection of 2 all come out the same. A null condition still preselects 0.

For the interval dialog, suppose `delayOptions` held 5, 15 and 60 and the rule's `cooldownMin` is 15. The labels are `Checks.describeMinutes` of each value in that order, and the preselection is `delayOptions.indexOf(rule.cooldownMin)`, which is 1, both before and after. With a null rule, `requireRule()` calls `Checks.throwUninitialized("rule")` and then `throw null`, exactly as the inline block did. The activity's calls with types 1 through 7 therefore behave the same.

A test should cover several points. Deletion with type 0 should remove every stored rule whose `id` matches and keep the others in order. The condition dialog should preselect `indexOf + 1` or 0 as in the example. The section dialog should list only categories that have commands, each once and in `Categories.NAMES` order. Every rule-dependent type should fail the same way when `activity.rule` is null, while type 1 should still fall back to the empty list.

@@ -14,7 +14,6 @@
 import com.fennerex.offline.automation.AutomationRuleActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AutomationRuleAction implements Supplier {
@@ -26,19 +25,25 @@
         this.activity = activity;
     }
 
+    // Returns the activity's current rule. The rule must be initialized before any branch that
+    // reads it runs. The `throw null` after the helper call makes sure no branch can continue
+    // with a null rule.
+    private AutomationRule requireRule() {
+        AutomationRule rule = this.activity.rule;
+        if (rule == null) {
+            Checks.throwUninitialized("rule");
+            throw null;
+        }
+        return rule;
+    }
+
     @Override // unnamed.Supplier
     public final Object invoke() {
         switch (this.type) {
             case 0:
                 {
                     AutomationRuleActivity activity = this.activity;
-                    AutomationRule rule = activity.rule;
-                    if (rule == null) {
-                        // The rule must be initialized before this runs. The `throw null` after
-                        // the helper call makes sure this branch cannot continue with a null rule.
-                        Checks.throwUninitialized("rule");
-                        throw null;
-                    }
+                    AutomationRule rule = requireRule();
                     String id = rule.id;
                     // The rule list is read fresh from the `rules` string in the private
                     // `automation` preferences rather than from memory, so only the current rule's
@@ -75,11 +80,7 @@
             case 2:
                 {
                     AutomationRuleActivity activity = this.activity;
-                    AutomationRule rule = activity.rule;
-                    if (rule == null) {
-                        Checks.throwUninitialized("rule");
-                        throw null;
-                    }
+                    AutomationRule rule = requireRule();
                     // Opens a text-edit dialog prefilled with the current name; the callback of
                     // kind 0 receives the result.
                     activity.showEditDialog("Название правила", rule.name, 1, new AutomationRuleCallback(activity, 0));
@@ -92,16 +93,11 @@
                     AutomationRuleCallback callback = new AutomationRuleCallback(activity, 2);
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                     builder.title = "Когда";
-                    ArrayList labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries));
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        labels.add(((Direction) iterator.next()).label);
-                    }
-                    AutomationRule rule = activity.rule;
-                    if (rule == null) {
-                        Checks.throwUninitialized("rule");
-                        throw null;
-                    }
+                    ArrayList labels = new ArrayList<>(entries.size());
+                    for (Object entry : entries) {
+                        labels.add(((Direction) entry).label);
+                    }
+                    AutomationRule rule = requireRule();
                     // The preselected item is the position of the rule's trigger direction in
                     // `Direction.entries`, so labels and indexes line up one-to-one with that
                     // list.
@@ -116,34 +112,24 @@
                     List entries = Direction.entries;
                     // Only directions flagged `usableAsCondition` are offered as conditions.
                     ArrayList conditionList = new ArrayList<>();
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((Direction) next).usableAsCondition) {
-                            conditionList.add(next);
+                    for (Object entry : entries) {
+                        if (((Direction) entry).usableAsCondition) {
+                            conditionList.add(entry);
                         }
                     }
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                     builder.title = "Дополнительное условие";
                     List singletonListOf = SharedHelpers.singletonListOf("Без условия");
-                    ArrayList labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(conditionList));
-                    int size = conditionList.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object next = conditionList.get(i);
-                        i++;
-                        labels.add(((Direction) next).label);
+                    ArrayList labels = new ArrayList<>(conditionList.size());
+                    for (Object usable : conditionList) {
+                        labels.add(((Direction) usable).label);
                     }
                     // A "no condition" label is placed at index 0, so every direction's dialog
                     // position is its index in `conditionList` plus one. For example, a condition
                     // on the second usable direction preselects item 2, and a null condition
                     // preselects item 0.
                     ArrayList condition = ListUtils.plus(singletonListOf, labels);
-                    AutomationRule rule = activity.rule;
-                    if (rule == null) {
-                        Checks.throwUninitialized("rule");
-                        throw null;
-                    }
+                    AutomationRule rule = requireRule();
                     RuleResult ruleResult = rule.condition;
                     builder.setItems(condition, ruleResult != null ? conditionList.indexOf(ruleResult.direction) + 1 : 0,
                             new ItemClickHandler(activity, conditionList, 0));
@@ -166,12 +152,8 @@
                         // name is added at most once.
                         for (Object category : categories) {
                             String keyName = (String) category;
-                            if (commands.isEmpty()) {
-                                continue;
-                            }
-                            Iterator iterator = commands.iterator();
-                            while (iterator.hasNext()) {
-                                if (Checks.areEqual(((CategoryItem) iterator.next()).category, keyName)) {
+                            for (Object command : commands) {
+                                if (Checks.areEqual(((CategoryItem) command).category, keyName)) {
                                     grouped.add(category);
                                     break;
                                 }
@@ -190,20 +172,15 @@
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                     builder.title = "Не чаще, чем";
                     List delayOptions = AutomationRuleActivity.delayOptions;
-                    ArrayList labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(delayOptions));
-                    Iterator iterator = delayOptions.iterator();
-                    while (iterator.hasNext()) {
+                    ArrayList labels = new ArrayList<>(delayOptions.size());
+                    for (Object option : delayOptions) {
                         // Each option is a number of minutes, turned into a readable label; the
                         // preselected item is the position of the rule's current cooldown in the
                         // same list.
-                        int minutes = ((Number) iterator.next()).intValue();
+                        int minutes = ((Number) option).intValue();
                         labels.add(Checks.describeMinutes(minutes));
                     }
-                    AutomationRule rule = activity.rule;
-                    if (rule == null) {
-                        Checks.throwUninitialized("rule");
-                        throw null;
-                    }
+                    AutomationRule rule = requireRule();
                     builder.setItems(labels, delayOptions.indexOf(rule.cooldownMin), new AutomationRuleCallback(activity, 1));
                     builder.show();
                     return Unit.INSTANCE;
@@ -212,11 +189,7 @@
                 {
                     AutomationRuleActivity activity = this.activity;
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    AutomationRule rule = activity.rule;
-                    if (rule == null) {
-                        Checks.throwUninitialized("rule");
-                        throw null;
-                    }
+                    AutomationRule rule = requireRule();
                     builder.title = Strings.concat("Удалить правило «", rule.name, "»?");
                     // The confirm button runs a type-0 action, so deletion happens only after the
                     // user confirms.
